The gyroscope's righting torque comes from the plain cross product of the contraption's up vector and world up. It weakens past 90 degrees of tilt and is zero when the contraption is fully upside down. An inverted contraption never rights itself. The correction should keep growing with tilt and still act when the contraption is exactly inverted.

Today the error for the PD controller is built as currentUpWorld crossed with worldUp. That vector has the right axis, but its length is the sine of the tilt angle. It grows up to 90 degrees and then shrinks again. At 180 degrees, when the up vector points straight down, it is exactly zero. So the restoring impulse, kp times timeStep times the error, is weakest in the cases that need it most. An exactly inverted contraption sits in a false equilibrium, with only the damping term acting, and that term only fights existing motion.

I want the error to be a proper rotation vector: the normalized cross-product axis scaled by the true angle, taken from atan2 of the cross length and the dot product, which is simply the y component of currentUpWorld. For small tilts this matches today's behaviour almost exactly. At 10 degrees the sine is about 0.1736 and the angle about 0.1745, so tuned gains still feel the same near level. I am not raising kp or patching the sine in place. A larger gain would also stiffen the small-angle response, and the zero at 180 degrees would remain.

The degenerate cases need care. When the cross length is essentially zero, the axis is undefined. If the dot product is positive, the contraption is level and the error is zero, as it is today. If it is negative, the contraption is inverted. Any horizontal axis is then a valid correction, so I pick world X with length pi. Rotating (0,-1,0) about +X by pi gives (0,1,0), so the direction is right. The sign convention is unchanged: for an up vector of (1,0,0), the axis is +Z, and rotating about +Z carries it to world up. I put this in a small static helper next to clampingFactor and call it where errorAxisWorld is built. The transform into local space and everything downstream stay as they are.

Under the present lines, a 90-degree tilt gives an error length of 1 and the new lines give about 1.571. At 150 degrees the error goes from 0.5 to about 2.618. Fully inverted, it goes from 0 to about 3.142. The larger impulses still pass through the existing gyroscopeMaxImpulse clamp, so big contraptions stay bounded. A test should pin down a nonzero correcting impulse for an exactly inverted, ACTIVE gyroscope, and nearly unchanged impulses at small tilts.

@@ -127,6 +127,23 @@
         return v * (1.0 - Math.exp(-k / v)) / k;               // hard case
     }
 
+    /**
+     * Tilt error between the contraption's up vector and world up, as a world-space rotation
+     * vector: its direction is the correcting axis and its length is the tilt angle in radians.
+     * Unlike the raw cross product, its length keeps growing past 90 degrees and does not vanish
+     * when the contraption is upside down.
+     */
+    private static Vector3d tiltErrorWorld(Vector3dc currentUpWorld) {
+        Vector3d axis = new Vector3d(currentUpWorld).cross(0.0, 1.0, 0.0);
+        double sinAngle = axis.length();
+        double cosAngle = currentUpWorld.y();
+        double angle = Math.atan2(sinAngle, cosAngle);
+        if (sinAngle > 1e-9) return axis.mul(angle / sinAngle);
+        // Aligned: no error. Inverted: every horizontal axis is valid, so pick world X.
+        if (cosAngle > 0.0) return axis.zero();
+        return axis.set(angle, 0.0, 0.0);
+    }
+
     @Override
     public void sable$contributeLiftAndDrag(
             BlockSubLevelLiftProvider.LiftProviderContext ctx,
@@ -155,8 +172,8 @@
         Vector3d currentUpWorld = new Vector3d();
         orientation.transform(worldUp, currentUpWorld);
 
-        // Error axis in world space → local space
-        Vector3d errorAxisWorld = new Vector3d(currentUpWorld).cross(worldUp);
+        // Tilt error (axis scaled by angle) in world space → local space
+        Vector3d errorAxisWorld = tiltErrorWorld(currentUpWorld);
         Vector3d errorAxisLocal = new Vector3d();
         orientation.transformInverse(errorAxisWorld, errorAxisLocal);
 
